When the best-match row changes between two result lists, the adapter treats every affected row as a different item. Today a collection that only gains or loses the best-match flag is removed and inserted again. Its row animates as a new item, and its image is requested from the network again, even though nothing about the stamp changed. Rows should be recognised by their collection. A change of flag alone should update the row in place and restyle it without touching the name, country or image. Any other change should still rebind the row fully.

The differ is built from `DiffCallback`, and both of its checks compare the whole `Pair` with `Objects.equals`. The comment above the class admits the result: any change in the collection or the flag makes the differ report the row as removed and reinserted. The pair's second element is the best-match flag, and that flag is the part most likely to move between two result lists. A rescan that promotes a different collection to the top match turns two otherwise identical rows into two removals and two insertions.

Each reinsertion goes through the full `onBindViewHolder`. That bind sets the name and country again, rebuilds the image path from the first image entry and starts a new Glide load into `ivStamp`, then applies one of the two style branches and attaches a fresh `ClickDispatcher`. A flag change only needs the style branch and the listener. The rest is work the user notices, as a flicker of the thumbnail and an insert animation on a row that never went away.

Take an old list of `(A, true)` and `(B, false)` and a new list of `(A, false)` and `(B, true)`. Today `areItemsTheSame` is false for every old/new combination, because each pairing differs in its flag or its collection, so the differ reports two removals and two insertions. Both rows are bound from scratch and both images load again. After the change, `areItemsTheSame` compares only `getFirst()`, so A matches A and B matches B. `areContentsTheSame` still compares whole pairs and is false for both, so the differ reports two changes in place. `getChangePayload` then hands back a marker for each of them.

I keep item identity on the collection itself rather than inventing a key from its name, country or first image. The adapter only knows those three getters. Two collections could share a name and country, and an image list can be empty. Equality of the collection object is what the old check already relied on for that half of the pair, so rows that compared equal before still match now. The only difference is that the flag no longer takes part in identity.

`areContentsTheSame` stays a whole-pair comparison. If the collection changes in any way, for example a different image list, the new `areItemsTheSame` is false anyway and the row is removed and reinserted as before. Content comparison therefore only matters for rows whose collection is equal, and for those a mismatch can only come from the flag. `getChangePayload` still checks both halves explicitly before returning the marker. The method is then correct on its own terms and does not depend on how the other two checks happen to be written.

The marker is a private `Object` held in a static field and compared by identity. A boolean or a string would need equality checks and could collide with payloads from another source. A dedicated sentinel makes the test in the adapter unambiguous.

On the adapter side I override the three-argument `onBindViewHolder` that `RecyclerView.Adapter` offers. When the payload list is non-empty and every entry is the marker, it reads the current pair with `getItem(position)`, applies the style for the new flag and attaches a new `ClickDispatcher` with the new pair. It then returns without touching the text views or Glide. The differ can merge several changes to one row into a single list, which is why every entry has to be checked rather than only the first. Anything else, including an empty list, goes to `super`, which calls the two-argument bind as before. A payload the adapter does not recognise therefore still gets a full, correct bind.

The listener has to be replaced even on the partial path. `ClickDispatcher` is built with the row's pair, and it invokes the click callback with `item.getFirst()`. Today that is the same collection, so the user would see no difference from a stale listener. Still, keeping the listener's pair in step with the item the row now shows avoids a subtle mismatch if the dispatcher ever reads the flag. The existing comment about replacing the listener on each bind stays true on both paths.

To share the styling between the two binds, I move the two branches that pick between best-match and plain styling into a private static `applyStyle` that takes the binding and a plain boolean. The branches keep their statements unchanged. The best-match branch shows `tvPrice` with the best-match string, shows the divider, uses white text, the `bg_scan_results` background and a white tint on `ivMore`. The plain branch uses `primary02`, `bg_collection_set`, hides `tvPrice` and keeps the divider visible. The existing comment says each branch sets every styled property so a recycled holder never keeps an old look. That completeness now matters twice, because a row restyled in place has also just worn the other style, so I extend the comment to say so.

The image code moves into a private static `bindImage` for symmetry, so the full bind reads as text, image, style and listener. Its logic stays the same. A path of more than three characters is split before its last three characters into a `/b/` directory and a subdirectory, so "12345" still gives ".../b/12/345/image.jpg". A null or short path still clears `ivStamp`. Keeping it separate also makes it obvious that the partial bind never calls it. Any Glide request still running for that view is left alone, which is right because the collection and its first image are unchanged.

Edge cases are mostly about identity. If the same collection appears twice in one list, the differ now sees two matching candidates where it used to compare full pairs. DiffUtil handles duplicates by pairing them in order, so a flag change there is still reported as an in-place change of one of them. A row whose collection changes and whose flag also changes is not the same item, gets no payload and is fully rebound. A list submitted with identical pairs produces no updates, exactly as before.

With a non-empty payload, the default item animator probably reuses the same holder instead of running a cross-fade between two holders. That is part of the point, since the row should simply change colour. The shared single-thread `DIFF_EXECUTOR` and the config builder need no change. The new callback methods do no extra work beyond two equality checks. The class comment at the top describes how rows are bound and styled, so I add a sentence there about in-place restyling so the header matches the behaviour.

The new override needs `java.util.List`, which is the only import added. Nothing callers depend on changes. The constructor still takes the click function, `onItemClick` keeps its name and type, and `submitList` is inherited unchanged. `ResultsAdapterFactory` and `SliderFragment` construct the adapter as before, and `ClickDispatcher` still reads `onItemClick` and the pair's first element.

A test should pin down the callback directly. Pairs with equal collections and different flags must be the same item, must have different contents and must yield the marker. Pairs with different collections must not be the same item, and the payload for equal pairs must be null. At the adapter level, binding a holder with the marker payload after a flag flip should change the text colours, background and `tvPrice` visibility. It should not start a new image request, and a click should still deliver the collection. An empty payload list must produce the same result as the ordinary bind.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the item and builds its binding by hand, and onBindViewHolder fills
  * it, loading the image with Glide from a path built out of the first image entry. A true flag
  * styles the row as the best match with white text and a label, and a false flag uses the plain
- * style. Clicks go through a ClickDispatcher holding the adapter and the row's pair.
+ * style. When only the flag of a collection changes, the row is restyled in place and its image
+ * is not loaded again. Clicks go through a ClickDispatcher holding the adapter and the row's pair.
  */
 package stamp.list;
 
@@ -35,6 +36,7 @@
 import com.studio.talmevan.stamp.data.model.stamp.StampCollection;
 import com.talmevan.stamp.identifier.identify.value.R;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -50,11 +52,15 @@
 
 public final class StampCollectionAdapter extends ListAdapter<Pair<StampCollection, Boolean>, StampCollectionAdapter.ViewHolder> {
     private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Marks a change where the same collection only gained or lost the best-match flag.
+    private static final Object PAYLOAD_BEST_MATCH = new Object();
     public final Function1<StampCollection, Unit> onItemClick;
 
     /**
-     * Both checks compare the whole pair, so any change in the collection or flag makes the differ
-     * treat the row as removed and reinserted instead of changed in place.
+     * Rows are matched by their collection alone, so a collection that only gains or loses the
+     * best-match flag is reported as changed in place, with a payload that lets the adapter restyle
+     * the row without loading its image again. Any other difference in the collection still makes
+     * the differ treat the row as removed and reinserted.
      */
     public static final class DiffCallback extends DiffUtil.ItemCallback<Pair<StampCollection, Boolean>> {
         public static final DiffCallback INSTANCE = new DiffCallback();
@@ -66,7 +72,16 @@
 
         @Override
         public final boolean areItemsTheSame(Pair<StampCollection, Boolean> oldItem, Pair<StampCollection, Boolean> newItem) {
-            return Objects.equals(oldItem, newItem);
+            return Objects.equals(oldItem.getFirst(), newItem.getFirst());
+        }
+
+        @Override
+        public final Object getChangePayload(Pair<StampCollection, Boolean> oldItem, Pair<StampCollection, Boolean> newItem) {
+            // Only a flag change on the same collection can be handled without a full bind.
+            if (Objects.equals(oldItem.getFirst(), newItem.getFirst()) && !Objects.equals(oldItem.getSecond(), newItem.getSecond())) {
+                return PAYLOAD_BEST_MATCH;
+            }
+            return null;
         }
     }
 
@@ -92,6 +107,30 @@
         // Diffs run on a single background thread. All instances share one executor.
         builder.setBackgroundThreadExecutor(DIFF_EXECUTOR);
         return builder.build();
+    }
+
+    @Override
+    public final void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A payload list made only of best-match markers means the collection is unchanged, so the
+        // text and image stay and only the style and click listener follow the new flag.
+        if (!payloads.isEmpty() && isBestMatchOnly(payloads)) {
+            Pair<StampCollection, Boolean> pair = getItem(position);
+            ItemDetectResultBinding itemDetectResultBinding = viewHolder.binding;
+            applyStyle(itemDetectResultBinding, ((Boolean) pair.getSecond()).booleanValue());
+            itemDetectResultBinding.root.setOnClickListener(new ClickDispatcher(this, 1, pair));
+            return;
+        }
+        // No payload, or one this adapter does not know, falls back to the full bind.
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private static boolean isBestMatchOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BEST_MATCH) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -104,6 +143,15 @@
         textView.setText(stampCollection.getName());
         // The country is shown in tvStampYear.
         itemDetectResultBinding.tvStampYear.setText(stampCollection.getCountry());
+        View root = itemDetectResultBinding.root;
+        bindImage(itemDetectResultBinding, stampCollection);
+        applyStyle(itemDetectResultBinding, ((Boolean) pair.getSecond()).booleanValue());
+        // A new listener is attached on each bind, replacing the one from the holder's previous
+        // row, and carries this row's pair.
+        root.setOnClickListener(new ClickDispatcher(this, 1, pair));
+    }
+
+    private static void bindImage(ItemDetectResultBinding itemDetectResultBinding, StampCollection stampCollection) {
         // Null when the collection has no images, which takes the clear branch.
         String imagePath = CollectionsKt.firstOrNull(stampCollection.getImages());
         View root = itemDetectResultBinding.root;
@@ -122,9 +170,15 @@
             // cannot arrive later.
             Glide.with(root.getContext()).clear(itemDetectResultBinding.ivStamp);
         }
-        // Each branch sets the text colors, background, price label and tint, so a recycled holder
-        // never keeps the look of its previous row.
-        if (((Boolean) pair.getSecond()).booleanValue()) {
+    }
+
+    /**
+     * Each branch sets the text colors, background, price label and tint, so neither a recycled
+     * holder nor a row whose flag changed in place keeps the look of its previous state.
+     */
+    private static void applyStyle(ItemDetectResultBinding itemDetectResultBinding, boolean bestMatch) {
+        View root = itemDetectResultBinding.root;
+        if (bestMatch) {
             TextView tvPrice = itemDetectResultBinding.tvPrice;
             tvPrice.setVisibility(View.VISIBLE);
             ImageView ivDivider = itemDetectResultBinding.ivDivider;
@@ -150,9 +204,6 @@
             Context context = root.getContext();
             ivMore.setImageTintList(ContextCompat.getColorStateList(context, R.color.primary02));
         }
-        // A new listener is attached on each bind, replacing the one from the holder's previous
-        // row, and carries this row's pair.
-        root.setOnClickListener(new ClickDispatcher(this, 1, pair));
     }
 
     @Override
